The listener list in ConfigJson is shared by every node of the config tree. A listener attached to a child node therefore hears every change anywhere in the tree, including changes in sibling branches that have nothing to do with it. Code that watches one section has to filter paths by hand.

A listener registered on a node should hear only changes that concern that node: changes inside its subtree, and changes that replace the node or one of its ancestors. It should also be possible to watch a deeper section without fetching it first. Listeners added on the root must keep hearing everything, exactly as today.

Every ConfigJson in a tree points at the same listeners list. factory hands its own list to the node it builds, and attachChild does the same when it caches a child obtained through getJson. notifyListeners walks that list and passes each listener the node's path, the key and the new value. So wherever a change happens, every listener ever registered on any node of the tree is called. addOnChangeListener on a child and addOnChangeListener on the root behave the same: both subscribe to the whole tree.

That is surprising for anyone who fetches a sub-config, say the node at path ["a"], and subscribes to it. A set of "b" on the root reaches that listener with path [] and key "b", although the "a" section never changed. The only defence today is to compare the path argument by hand in each listener, and that repeats the same prefix logic everywhere. The Configuration class subscribes on the merged root config, so the shared list suits it. But the API on child nodes does not do what it seems to promise.

The fix I want is to scope each registration to the node it was made on. The change sites stay as they are: set still calls notifyListeners with its own path, and the shared list still carries every registration. Instead, a registration made on a non-root node is stored as a small private wrapper that remembers the absolute path it watches, the scope, and forwards an event only when that event touches the scope. Root registrations have an empty scope, and an empty scope overlaps everything, so I store them as the plain listener object with no wrapper. That keeps Configuration's root listener exactly as it is now, with the same object in the list and the same calls.

I considered two other layouts. One is to give each node its own listener list and have set walk up to the parent. Nodes do not know their parent, though. They only know their path, and the cache is dropped for a key whenever a set modifies that key, so a parent link would go stale. The other is to filter in notifyListeners against the current node's path. That is the wrong node: notifyListeners runs on the node being changed, not on the node where the listener was registered. So the filter has to travel with the listener, and a wrapper in the shared list is the smallest way to do that.

What counts as "touching" the scope needs care. A change is located at path plus key. I treat it as relevant when that location and the scope overlap, meaning one is a prefix of the other. The ScopedListener compares element by element up to the shorter of the two lengths, using path entries first and then the key. With scope ["a"], a root-level set of "a" (path [], key "a") gives the location ["a"], which equals the scope, so it is delivered. The whole section was replaced, and the watcher must know. A root-level set of "b" compares "b" with "a", fails and is dropped. A set of "y" on the node ["a","x"] gives the location ["a","x","y"], which has the scope as a prefix, so it is delivered. With a deeper scope ["a","x"], a root-level set of "a" is delivered, because replacing an ancestor replaces the watched node as well. A set of "z" on the node ["a"] is dropped, because "z" differs from "x".

Today all of these events reach a listener registered on ["a"]. Afterwards, only the relevant ones do. The path argument the listener receives stays absolute, as before, so the interface signature and its meaning are unchanged. I only sharpen its javadoc to say that the path runs from the root.

It also helps to watch a section that has not been fetched. Getting a child through getJson creates it from a default if it is missing and puts it in the cache, which is a side effect a pure observer should not need. So I add an overload that takes a path relative to the current node. The single-argument form calls it with an empty relative path. A private resolve helper builds the absolute scope by copying this node's path and appending the relative part. Because it copies, a caller that later changes its array cannot change what the listener watches. Resolving against the registering node's path at registration time is correct because path is set once by attachChild and never mutated afterwards. cloneFiltered shares the array rather than changing it.

Removal has to mirror registration. For an empty scope, the plain listeners.remove(l) call is kept, as today. For a non-empty scope, I scan the list for a ScopedListener whose delegate equals l and whose scope equals the resolved one, and remove the first such entry. Matching on the scope as well as the delegate means the same listener object registered on two different sections can be removed from one of them alone. Using equals for the delegate keeps the semantics in line with ArrayList.remove for the root case.

Edge cases. Registering the same listener twice on the same node still gives two entries and two calls per event, as the plain list does today. Removing one still removes only one. A listener registered on a node that was later replaced, and so dropped from the cache, keeps its scope. It goes on hearing changes under that path in the live tree, which is what a watcher of a path wants. Removing a listener from inside its own callback still changes the list during iteration. That is an existing hazard and outside the purpose here, so I leave notifyListeners iterating as it is. I only add a comment that each entry filters by its own scope.

Nothing else in the file needs to change behaviour. set, factory, getJson, attachChild and cloneFiltered keep sharing the list as they do. The new code uses only Arrays, which is already imported, and Math.min and System.arraycopy from the standard library. The class-level comment and the field comment are worth updating so that readers understand why a shared list does not mean global delivery any more.

For callers, the visible differences are these. A listener added through addOnChangeListener on a child node no longer receives events for unrelated branches. There are also two new overloads, addOnChangeListener(String[], OnChangeListener) and removeOnChangeListener(String[], OnChangeListener). Code that registers on the root, like the merged config's listener, sees no difference at all.

A test should pin down the overlap rules. It should build a tree with sections "a" and "b", fetch the node for "a" and register on it. Then it checks three things: a set inside "a" is delivered with path ["a"]; a set inside "b" is not delivered; and replacing "a" from the root is delivered with path [] and key "a". A second listener on the root must receive all three. Further cases: a listener registered through the relative overload from the root, with ["a","x"], hears a set in that node and the replacement of "a", but not a sibling key of "x". Removing with the same node and path stops delivery, while removing with a different scope leaves the registration in place.

@@ -11,10 +11,13 @@
 import org.json.JSONObject;
 
 /**
- * It is wrapper of a JSONObject with tracking changes feature
+ * It is wrapper of a JSONObject with tracking changes feature.
+ * Listeners are scoped to the node they are registered on: they hear changes
+ * inside that node and changes that replace the node or one of its ancestors.
  */
 public class ConfigJson extends DummyJson {
 
+    // shared by the whole tree; non-root registrations are wrapped to filter by scope
     private ArrayList<OnChangeListener> listeners = new ArrayList<OnChangeListener>();
     private HashMap<String, ConfigJson> cache = new HashMap<String, ConfigJson>();
     private String[] path = new String[0];
@@ -31,6 +34,9 @@
         super(src);
     }
 
+    /**
+     * Every registered listener is called; scoped ones drop changes outside their scope
+     */
     private void notifyListeners(String key, Object to) {
         for (OnChangeListener l : listeners) {
             l.onChanged(path, key, to);
@@ -38,19 +44,50 @@
     }
 
     /**
-     * Add a trigger to respond to config changes
+     * Add a trigger to respond to changes of this node
      * @param l listener to add
      */
     public void addOnChangeListener(OnChangeListener l) {
-        listeners.add(l);
-    }
-
-    /**
-     * Remove a trigger to respond to config changes
+        addOnChangeListener(new String[0], l);
+    }
+
+    /**
+     * Add a trigger to respond to changes of a node below this one.
+     * The node does not have to exist yet.
+     * @param relativePath path to the watched node, relative to this node
+     * @param l listener to add
+     */
+    public void addOnChangeListener(String[] relativePath, OnChangeListener l) {
+        String[] scope = resolve(relativePath);
+        listeners.add(scope.length == 0 ? l : new ScopedListener(scope, l));
+    }
+
+    /**
+     * Remove a trigger registered on this node
      * @param l listener to remove
      */
     public void removeOnChangeListener(OnChangeListener l) {
-        listeners.remove(l);
+        removeOnChangeListener(new String[0], l);
+    }
+
+    /**
+     * Remove a trigger registered for a node below this one
+     * @param relativePath path it was registered with, relative to this node
+     * @param l listener to remove
+     */
+    public void removeOnChangeListener(String[] relativePath, OnChangeListener l) {
+        String[] scope = resolve(relativePath);
+        if (scope.length == 0) {
+            listeners.remove(l);
+            return;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            OnChangeListener candidate = listeners.get(i);
+            if (candidate instanceof ScopedListener && ((ScopedListener) candidate).matches(scope, l)) {
+                listeners.remove(i);
+                return;
+            }
+        }
     }
 
     protected ObrorioThread getObrorioThread() {
@@ -107,6 +144,15 @@
         return ret;
     }
 
+    /**
+     * @return absolute path of a node given relative to this node
+     */
+    private String[] resolve(String[] relativePath) {
+        String[] scope = Arrays.copyOf(path, path.length + relativePath.length);
+        System.arraycopy(relativePath, 0, scope, path.length, relativePath.length);
+        return scope;
+    }
+
     @Override
     public JsonInterface cloneFiltered(JSONObject grabPaths) {
         ConfigJson ret = (ConfigJson) super.cloneFiltered(grabPaths);
@@ -120,12 +166,51 @@
     public interface OnChangeListener {
 
         /**
-         * This method is called every time we change config
-         * @param path path to an element of config that's has been changed
+         * This method is called every time we change config within the listener's scope
+         * @param path path from the root to an element of config that's has been changed
          * @param key name of an element
          * @param to new value of an element
          */
         public void onChanged(String[] path, String key, Object to);
     }
 
+    /**
+     * Forwards only changes that overlap the watched node
+     */
+    private static class ScopedListener implements OnChangeListener {
+
+        private final String[] scope;
+        private final OnChangeListener delegate;
+
+        ScopedListener(String[] scope, OnChangeListener delegate) {
+            this.scope = scope;
+            this.delegate = delegate;
+        }
+
+        boolean matches(String[] otherScope, OnChangeListener l) {
+            return delegate.equals(l) && Arrays.equals(scope, otherScope);
+        }
+
+        @Override
+        public void onChanged(String[] path, String key, Object to) {
+            if (touches(path, key)) {
+                delegate.onChanged(path, key, to);
+            }
+        }
+
+        /**
+         * @return true if path + key and the scope are prefixes of one another
+         */
+        private boolean touches(String[] path, String key) {
+            int common = Math.min(scope.length, path.length + 1);
+            for (int i = 0; i < common; i++) {
+                String element = i < path.length ? path[i] : key;
+                if (!scope[i].equals(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
